The feedback form only checks its content and contact fields after the pictures have been uploaded, so a user who attaches photos but leaves a field empty waits for the whole upload before being told, and the images are uploaded for nothing. When the upload fails, nothing is shown at all and the form silently stays unsent. Nothing stops a second tap from sending the same feedback twice while the request is in flight. The submit flow should reject an incomplete form before any upload, tell the user when the upload or request fails, and accept only one submission at a time.

The submit listener in initData decides only one thing: whether there are pictures. With pictures it calls uploadFileForOss, and the upload callback later calls postData with the joined URLs. Without pictures it calls postData("") at once. All field checking lives at the top of postData: an empty trimmed editSuggestion gives the toast "内容不能为空", and an empty email field gives the contact toast. Both checks return before anything is sent.

This order is the root of the first problem. With pictures attached, the checks run only in the upload callback, after every image has already gone to storage. The method's own doc comment admits this. Take a user who attaches two photos and leaves the content empty. Today the two images upload, the callback joins their URLs, postData reads the empty content, shows "内容不能为空" and returns. The uploaded files are orphaned, and the user has waited for nothing. On a second tap, once the content is filled in, everything uploads again.

The second problem is in onResult. The body is a single if that requires isSuccess, a non-empty obj and an ArrayList. The comment there notes that a failed upload leaves the form unsent, and nothing else happens: no toast, no state change. The user taps submit, the upload fails, and the screen looks exactly as before with no hint that anything went wrong.

The third problem is double submission. mUploadTask guards only the upload itself, and only while its status is RUNNING. The path without pictures has no guard at all. Each tap builds a new map and subscribes a new request until the first success finishes the activity. Two quick taps can send the same feedback twice. With pictures, a tap made after the upload has finished but while the post is still in flight starts a fresh upload as well.

I want the checks to move into the click listener, ahead of the branch. The listener reads and trims both fields, shows the same two toasts with the same texts in the same order, and returns early, so no upload starts for a form the server would never receive. postData then gets the already-checked content and email as parameters instead of reading the views again. That also pins down what is sent. If the user edits the text while the upload runs, the request carries what was validated at the tap, not a half-edited value. uploadFileForOss carries the two strings through to its callback. The anonymous listener can capture them because method parameters are effectively final.

The alternative the code suggests is to keep the checks in postData and simply call them once more before uploading. That duplicates the toast logic, and postData would still re-read the views after the upload. I prefer one check at the point of the tap and plain values flowing down from there.

For duplicate submissions I add a single boolean, mSubmitting, and a small setSubmitting method. The method sets the flag and disables btnSubmit while it is true, so the user also sees that the tap registered. The listener returns at once while the flag is set. Otherwise it sets the flag after validation passes, just before branching. I keep the existing RUNNING check on mUploadTask as it is. It is now mostly covered by the flag, but it is harmless, and its comment is still accurate.

Every way a submission can end must release the flag, or the button stays dead. I see four endings. The first is a failed or empty upload result. The else branch I add to onResult shows an upload-failure toast and calls setSubmitting(false). I use a fixed message rather than msg, because I cannot be sure msg is meant for users. The second is an exception thrown while the request is built. The empty catch in postData currently swallows it. I give it a toast and a reset, so the form does not lock up silently. The third and fourth are success and failure of the request itself. Here I attach doFinally to the Observable right after observeOn(AndroidSchedulers.mainThread()), so the reset runs on the main thread whether the request completes, errors or is disposed.

Why doFinally and not a reset inside failed()? The observer's failed hook probably covers only server-side error codes, and I would have to check whether network errors reach it at all. doFinally is plain RxJava 2 on a chain the file already builds, and it fires for every terminal path. On success the activity finishes anyway, so re-enabling the button just before it closes costs nothing. failed() keeps returning false, so whatever the observer base class does with errors today stays unchanged.

The upload callback probably runs on the main thread, since AsyncTask results usually arrive there. It can still arrive after the user has backed out of the screen. Today that case would post the feedback from a finishing activity. I add an isFinishing() check at the top of onResult, so a late result does nothing once the screen is closing. I considered cancelling the task in onDestroy. I leave that out because I would first have to check how the base activity declares onDestroy, and the finishing check already covers the visible symptom.

Edge cases. An upload that reports success but delivers an empty list or a non-list now counts as a failure and shows the toast, where today it silently did nothing. That is intended. An empty image string still keeps "image" out of the map, because that check in postData is untouched. The "tag", "userid" and "token" entries, the globalBodyParam call and the endpoint are all unchanged, so the request body the server receives is the same. The comma joining of URLs does not change. The header comment at the top of the class describes postData as the place that validates. I rewrite it to describe the new order, the failure reporting and the disabled button, and I replace the doc comment on postData, which would otherwise be false.

Worked examples. A tap with no pictures, content "预约失败" and contact "13800000000": today postData reads both fields and posts. After the change the listener validates, disables the button, calls postData("", "预约失败", "13800000000"), and the same map is posted. A second tap before the response is ignored. With two pictures and empty content: today both images upload and then "内容不能为空" appears. After the change the toast appears immediately, no upload task is created, and the button stays enabled. With two pictures, valid fields and a failing upload: today the screen is silent. After the change the failure toast shows and the button is enabled again for a retry.

Tests should pin down the following. No ImageUploadTaskYjy is created when either field is empty. The two validation toasts keep their texts and order. A second tap while a submission is pending sends nothing. An upload result with isSuccess false, or with an empty list, re-enables the button without posting. A request that ends in error also re-enables the button. The values posted are those present at the moment of the tap, even if the EditText changes during the upload.

Callers only start the activity by class, from the login screen and the profile fragment. Nothing they rely on changes: no public or protected name moves, and postData and uploadFileForOss are private, so their new parameters affect no one outside.

@@ -1,9 +1,12 @@
 /*
  * Lets the user send feedback text, a contact email or phone number and optional pictures.
- * Submitting with pictures first runs an image upload task, joins the returned URLs with commas,
- * then calls postData; without pictures postData is called directly with an empty string. postData
- * validates the fields, builds the request map and posts it to the feedback endpoint, closing the
- * screen on success. mUploadTask is the state shared between taps: a task still running blocks a
+ * A tap on submit first checks the content and contact fields, so nothing is uploaded for a form
+ * that would be rejected. With pictures it then runs an image upload task, joins the returned URLs
+ * with commas and calls postData; without pictures postData is called directly with an empty
+ * string. postData builds the request map from the values read at the tap and posts it to the
+ * feedback endpoint, closing the screen on success. While a submission is under way the submit
+ * button is disabled and further taps are ignored; a failed upload or request is reported and the
+ * button is enabled again. mUploadTask is also kept between taps: a task still running blocks a
  * new upload. Permission results for request code 100 are only logged, and a flag is stored
  * whenever an entry falls outside the three granted cases.
  */
@@ -49,6 +52,12 @@
      */
     private ImageUploadTaskYjy mUploadTask = null;
 
+    /**
+     * True from a validated tap on submit until the upload or the request has ended, so the same
+     * feedback cannot be sent twice.
+     */
+    private boolean mSubmitting = false;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -62,23 +71,10 @@
         if(ObjectUtils.isEmpty(SpUserConstantsYjy.getToken())){binding.editSuggestion.setHint("请输入您的需求或者意见（如获取验证码失败，请填写当前注册的手机号）");}else{binding.editSuggestion.setHint("请输入您的需求或者意见！");}
 
         binding.btnSubmit.setOnClickListener(v -> {
-            ArrayList<Uri> picPathList = binding.prvPicture.getLocalPicPathList();
-            // With no pictures the form is posted at once; the empty image string is then left out
-            // of the request body.
-            if (ObjectUtils.isNotEmpty(picPathList) && picPathList.size() > 0) {
-                uploadFileForOss(picPathList);
-            }else{
-                postData("");
-            }
-        });
-    }
-
-    /**
-     * Field checks happen here, so when pictures are attached an empty content or contact field is
-     * reported only after the upload has finished.
-     */
-    private void postData(String image) {
-        try {
+            if (mSubmitting) {
+                return;
+            }
+            // The fields are checked before any upload, so an incomplete form never sends pictures.
             String content = binding.editSuggestion.getText().toString().trim();
             if (ObjectUtils.isEmpty(content)) {
                 ToastObjectYjy.showShort("内容不能为空");
@@ -89,6 +85,32 @@
                 ToastObjectYjy.showShort("请输入您的邮箱或手机号，以便为您答复。");
                 return;
             }
+            ArrayList<Uri> picPathList = binding.prvPicture.getLocalPicPathList();
+            setSubmitting(true);
+            // With no pictures the form is posted at once; the empty image string is then left out
+            // of the request body.
+            if (ObjectUtils.isNotEmpty(picPathList) && picPathList.size() > 0) {
+                uploadFileForOss(picPathList, content, email);
+            }else{
+                postData("", content, email);
+            }
+        });
+    }
+
+    /**
+     * Marks a submission as under way or ended and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        binding.btnSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * content and email were already checked on the tap; they are passed in as they were then, so
+     * an edit made during the upload does not change what is sent.
+     */
+    private void postData(String image, String content, String email) {
+        try {
 
             // The map is the whole request body; the same keys are filled on every submit, with
             // image added only when present.
@@ -106,10 +128,12 @@
             RetrofitClientYjy.globalBodyParam(this, mWeakHashMap);
 
             // The request is subscribed on the io scheduler and its callbacks are delivered on the
-            // main thread, so success can show a toast and finish the activity.
+            // main thread, so success can show a toast and finish the activity. However the request
+            // ends, the submit button is released on the main thread.
             RetrofitClientYjy.getInstance().create(ApiServiceYjy.class)
                     .getFeedBackData(mWeakHashMap)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> setSubmitting(false))
                     .subscribeOn(Schedulers.io())
                     .subscribe(new ApiDisposableObserverYjy<ApiBaseBeanYjy>(this,true) {
                         @Override
@@ -124,11 +148,12 @@
                         }
                     });
         } catch (Exception e) {
-
+            ToastObjectYjy.showShort("反馈提交失败，请稍后重试");
+            setSubmitting(false);
         }
     }
 
-    private void uploadFileForOss(ArrayList<Uri> pathList) {
+    private void uploadFileForOss(ArrayList<Uri> pathList, String content, String email) {
         // Only a task in RUNNING state blocks; a finished or never-started task is replaced by a
         // new one.
         if (mUploadTask != null && mUploadTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -138,8 +163,12 @@
                 "FeedBack", new OnTaskResultListenerYjy() {
             @Override
             public void onResult(boolean isSuccess, String msg, Object obj) {
-                // Nothing is posted unless the upload reports success with a non-empty list, so a
-                // failed upload leaves the form unsent.
+                // A result arriving after the screen was closed is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                // Nothing is posted unless the upload reports success with a non-empty list; any
+                // other result is reported and the submit button is released for a retry.
                 if (isSuccess && ObjectUtils.isNotEmpty(obj)
                         && obj instanceof ArrayList) {
                     // The cast assumes the task delivers the uploaded URLs as strings.
@@ -156,7 +185,10 @@
                             sbPic.append(",");
                         }
                     }
-                    postData(sbPic.toString());
+                    postData(sbPic.toString(), content, email);
+                } else {
+                    ToastObjectYjy.showShort("图片上传失败，请重试");
+                    setSubmitting(false);
                 }
             }
         });
